The in-app update screen's install path has no test showing that an already-downloaded, valid update file is reused. The tests cover a fresh download and the rejection of broken or foreign files. But if the screen fetched the whole package again on each press, or handed it back to the download service, every test would still pass. That makes every tap on an existing download pay for a full refetch of a multi-megabyte file. The tests should fail when the button ignores a checked file, for both the optional and the mandatory button.

Today the flow is covered from two sides. The primary-button test deletes any earlier file, lets the screen download it with progress and waits for the install intent with `Harness.awaitStarted()`. The failure test writes a broken or foreign file and checks that the upgrade button shows a toast, deletes the file and falls back to "立即升级". The case in between has no test: a file that is already in place and passes the package and signer check. That is the common path once a download has finished.

If the button code stopped trusting an existing file, the suite would stay green. The screen could restart the in-app download or, for the optional button, start `SelfUpdateService` again. The cost is the whole offered byte size over the network on every tap. The only thing that proves a download was skipped is the state of the file and what gets started, so the test has to check those directly.

I want one helper that both buttons share. It records the file's length and `lastModified` before opening a fresh screen with `open(item, from)`, then clicks the given button. The install intent has to come from the click itself, so it reads it with `Harness.nextStarted()` instead of `awaitStarted()`. If the app only installed after a background download, that read would return null and the test would fail. After idling the main looper, the helper checks three more things. The progress group is not visible. The file's length and modification time are unchanged. No service intent was queued, which rules out a hand-off to DownloadManager.

I considered checking that the network was never hit, but the file only sees the server through `Harness.server()`, with no request count I could rely on. The file's own size and timestamp are the observable effects of any rewrite, and they belong to the screen's job. Waiting a fixed time for a download that should not start would make the test slow and flaky. So the test only makes synchronous assertions right after idling.

For the mandatory button, the natural place is the end of the existing primary test. There the file has just been downloaded to exactly `item.getBytesize()` bytes and has passed the check with signer 0102. A second press of `button_primary` on a new screen must install from that same file. With a correct screen, the length stays equal to the offered size and `nextStarted()` returns an ACTION_VIEW intent for `"file://" + UpdateFiles.getApkPath(item)`. If the screen refetched, the intent would not be there yet and the progress group would turn visible.

For the optional button I add a separate test built on `item(1)`. It writes a zip with `Harness.writeZip`, registers `archive(item, PACKAGE, "0102")` and clicks `button_upgrade` from `from` 1. The failure test shows that this button checks an existing file in place rather than starting the service. Here the check passes, so the expected result is an install intent, the file still existing with its small zip length, and no started service. A redownload would target `http://api.updates.example/download/kan.apk` with a byte size of 1572864. That would change the file or delete it, so either the length or the existence assertion would catch it.

There are some edge cases. The service check uses `RuntimeEnvironment.getApplication()` because the helper is static, like `open`. Robolectric resets started services between tests, so nothing leaks in from `startService`. I compare `lastModified` in addition to length because a refetch that happened to produce the same size would still rewrite the file. The wifi auto download keeps its own test: it runs only on wifi with `from` 2, and neither new case turns wifi on.

None of the existing checks are loosened. The primary test keeps its progress, percentage and size assertions before the new press. The failure cases stay as they are. The header comment gains one sentence saying that a file already in place which passes the check is installed straight from the click, so the description matches what the tests now require.

@@ -5,7 +5,8 @@
  * Each test sets the package name and signatures that the package manager shadow reports for the
  * downloaded file, and these are compared with the signature that setUp gives the installed app. A
  * passing check ends in an ACTION_VIEW install intent; a failing one shows a toast, deletes the
- * file and starts nothing.
+ * file and starts nothing. A file that is already in place and passes is installed straight from
+ * the click, with no second download and no service hand-off.
  */
 package com.evrovan.kan.checkupdate;
 
@@ -127,6 +128,27 @@
         // type.
         assertEquals("file://" + UpdateFiles.getApkPath(item), install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Clicks the given button on a fresh screen while a checked file already sits at
+     * getApkPath(item), and asserts that the install starts at once from that same file, with no
+     * new download, no progress group and no service started.
+     */
+    private static void assertReused(CheckSelfUpdateItem item, int from, int button) throws Exception {
+        File apk = new File(UpdateFiles.getApkPath(item));
+        long length = apk.length();
+        long modified = apk.lastModified();
+        ActivitySelfUpdate screen = open(item, from);
+        screen.findViewById(button).performClick();
+        // The install comes from the click itself, so it is read without waiting for a download.
+        assertInstalling(item, Harness.nextStarted());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.progress_group).getVisibility());
+        // The file is neither refetched nor rewritten.
+        assertEquals(length, apk.length());
+        assertEquals(modified, apk.lastModified());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private static CheckSelfUpdateItem item(int status) {
@@ -190,6 +212,11 @@
         assertEquals("100%", screen.progressText.getText().toString());
         // The saved file's length must equal the offered byte size, which shows the whole download
         // was written.
+        assertEquals(item.getBytesize(), new File(UpdateFiles.getApkPath(item)).length());
+
+        // A second press with the finished file in place installs from it again instead of
+        // fetching the whole offer once more.
+        assertReused(item, 1, R.id.button_primary);
         assertEquals(item.getBytesize(), new File(UpdateFiles.getApkPath(item)).length());
     }
 
@@ -229,6 +256,17 @@
         }
     }
 
+    @Test
+    public void inAppInstallReusesACheckedFileWithoutDownloadingAgain() throws Exception {
+        CheckSelfUpdateItem item = item(1);
+        File apk = new File(UpdateFiles.getApkPath(item));
+        Harness.writeZip(apk);
+        archive(item, PACKAGE, "0102");
+        // The optional upgrade button checks the file in place rather than starting the service.
+        assertReused(item, 1, R.id.button_upgrade);
+        assertTrue(apk.exists());
+    }
+
     private SelfUpdateService startService(CheckSelfUpdateItem item) throws Exception {
         ActivitySelfUpdate screen = open(item, 1);
         // Here the upgrade button finishes the screen and starts SelfUpdateService; the queued
